Every call to load the app-open ad starts a new network request, even when an unshown ad from a recent load is still held, or when a request is still in flight. Repeated load calls waste requests and replace a good ad with a duplicate. A still-fresh unshown ad should be reused, and overlapping loads should share the one request in flight.

Today performLoad always calls AppOpenAd.load with a freshly built AdRequest, whatever state the controller is in. If the app calls load again before the callback arrives, a second request goes out. When both complete, onAdLoaded runs twice: the second ad overwrites the first in ad, and Ready is published twice. If load is called again after a successful load with no show in between, a held ad that could be shown right away is dropped in favour of another network round trip. Load is the path that runs on every foreground or launch, so the redundant requests cost latency and fill rate exactly where it matters.

I want two short-circuits at the top of performLoad. First, if ad is non-null and was loaded recently, republish Ready and return, so a waiter that shows on Ready still gets the held ad. Second, if a request is already in flight, return and let that request's callback publish Ready or Failed. I track this with a private loading flag and a private loadedAt timestamp next to the existing fields. Reuse needs an age limit because app-open ads expire; the platform documents a lifetime of about four hours, so an older held ad is ignored and a new one is requested. I measure age with System.nanoTime, which is monotonic and needs no new import. Caching the AdRequest itself would save almost nothing next to the network call, so I leave the request building as it is.

Both load callbacks must clear loading before doing anything else, otherwise a single failure would block every later load. onAdLoaded also records loadedAt right after it sets ad, keeping the existing order in which ad is set before Ready is published. performShow already sets ad to null before showing, so a shown ad is never reused and the next load goes to the network. The top-of-file summary says performLoad requests the ad; I adjust it to mention the reuse. These fields are private, so the subclass that extends this controller cannot touch them, and callbacks and load calls probably both run on the main thread, so a plain boolean is enough.

Example: load is called twice before the first callback. At present there are two AppOpenAd.load requests, two onAdLoaded calls and two Ready values, with the first ad discarded. With the change there is one request and one Ready. Example: load succeeds, then load is called again ten minutes later with no show. At present a new request goes out; with the change Ready is published immediately for the held ad. Five hours later the held ad is too old and a new request is made.

A test should pin down that two back-to-back loads issue exactly one request, that a load after a failure issues a new request, that a load after a show issues a new request, and that a held ad older than the age limit is not reused.

@@ -1,6 +1,7 @@
 /*
  * Drives one app-open ad through the ActionAdController lifecycle: performLoad requests it for
- * unitId in portrait, stores it as ad and publishes Ready; performShow takes that ad once and maps
+ * unitId in portrait (unless a fresh unshown ad is held or a request is already in flight), stores
+ * it as ad and publishes Ready; performShow takes that ad once and maps
  * its full-screen events to Shown, onComplete or failure. Every error path goes through fail,
  * which sets status Failed and then calls onFailure.
  */
@@ -29,6 +30,12 @@
     public final Context context;
     public final AdUnitIdsV1 unitId;
 
+    // App-open ads expire about four hours after loading; an older held ad is not reused.
+    private static final long MAX_AD_AGE_NANOS = 4L * 60 * 60 * 1_000_000_000L;
+
+    private boolean loading;
+    private long loadedAt;
+
     public GoogleAppOpenAd(Context context, AdUnitIdsV1 unitId) {
         this.context = context;
         this.unitId = unitId;
@@ -41,17 +48,30 @@
 
     @Override
     public void performLoad() {
+        // A fresh ad that has not been shown yet is reused instead of requesting another one.
+        if (ad != null && System.nanoTime() - loadedAt < MAX_AD_AGE_NANOS) {
+            statusFlow.setValue(AdStatus.Ready.INSTANCE);
+            return;
+        }
+        // A request already in flight publishes Ready or Failed itself.
+        if (loading) {
+            return;
+        }
+        loading = true;
         AppOpenAd.load(context, unitId.getId(), new AdRequest.Builder().build(), AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAdLoadCallback() {
             @Override
             public void onAdLoaded(AppOpenAd loaded) {
+                loading = false;
                 // ad is set before Ready is published, so a waiter that shows on Ready finds it
                 // here.
                 ad = loaded;
+                loadedAt = System.nanoTime();
                 statusFlow.setValue(AdStatus.Ready.INSTANCE);
             }
 
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
+                loading = false;
                 // Only the load error's message is carried into the exception.
                 fail(new IllegalStateException(error.getMessage()));
             }
